Tidy up how the device token sender handles its request queue and its stored preferences. The queue is a nullable field that is created by hand inside the send method, started a second time although it already comes back running, and then used through null-safe calls. The preference names are string literals repeated across saving, sending and the success callback, so one typo would silently break the "already sent" check. Please remove this duplication and ceremony. The stored names and values, the request contents, one queue per manager created on first send, and the retry behaviour must all stay the same.

The job of this class is small, but two pieces of bookkeeping get in the way of reading it. The first is the request queue. `requestQueue` is a nullable `var` that starts as null, and `sendDeviceToken` checks it, fills it, starts it and finally calls `requestQueue?.add(request)`. The second is the set of preference names. `"isDeviceTokenSent"` is written out when a token is saved, when the flag is checked and when the server reports success, and `"deviceToken"` is written out once for storing and once for reading.

The repeated names are the more fragile part, because the compiler cannot connect them. If the success callback wrote a slightly different name, the check at the top of `sendDeviceToken` would keep reading the stored `false`, and every call would post the token again with no visible error. If the name used for saving the device token drifted from the one used for reading it, the send would return early each time. Named constants turn a misspelling of this kind into a compile error. I also include `"appToken"`, although it appears only once in this logic, so that all three names sit together. That value is probably written by other code, so its text has to stay exactly as it is.

For the queue, the null check only implements creation on first use, and the class already has an idiom for that: `sp` is a `by lazy` property right next to it. Making `requestQueue` a lazy `val` of type `RequestQueue` gives the same timing, removes the nullable type and lets the send end with a plain `requestQueue.add(request)`. With the present `?.`, a reader has to work out that the queue can never be null at that point. The comment about each manager owning its own queue still holds, so it moves to the property.

The explicit `start()` can go as well. `Volley.newRequestQueue` returns a queue that it has already started, and `RequestQueue.start()` first stops any running dispatchers and then creates new ones. Today the first send therefore starts one set of dispatcher threads, stops it and starts another before the request is added. Without the extra call the request goes to the first set, and the outcome for the request is the same.

I considered creating the queue eagerly in the constructor, which would be shorter still. However, `sendDeviceToken` returns early when the token is already sent or when a stored token is missing, and in those cases no queue is needed. `MainActivity` keeps a manager in a field, while `FirebaseIIdService` builds one for a single call, so eager creation would start threads for managers that may never send. Sharing one queue between managers would change its lifetime, which is a separate decision.

Take a stored app token `"u1"` and a call to `saveAndSendDeviceToken("d1")`. Under both the present and the new lines, `"deviceToken"` becomes `"d1"`, `"isDeviceTokenSent"` becomes `false`, and a request built from `"u1"` and `"d1"` is added to the queue. If the server answers with the success code, the flag becomes `true` and the next `sendDeviceToken` returns at once. With no stored app token, both versions return before touching `requestQueue`, so no queue is created and the flag stays `false` for a later attempt.

Some details should stay put. Saving the token and clearing the flag remain in one `edit()` followed by one `apply()`, so the two values are still stored together. A null token still goes to `putString` as before. The callback also reads `"message"` and discards the result, which looks like dead code. `getString` throws when the key is absent, though, so dropping that line could change what happens on a malformed response, and I leave it alone.

A test should pin down the literal names by preparing preferences with `"appToken"`, `"deviceToken"` and `"isDeviceTokenSent"` as plain strings rather than through the constants. That way an accidental change to a constant's value fails, instead of quietly making installed apps forget their state. It should also cover the early returns for a sent flag of `true` and for each missing token, and check that two sends from one manager use the same queue.

@@ -17,7 +17,18 @@
 import jp.pelleria.web.request.Crz7PostRequest
 
 class SendToCrz7ServerManager(val context: Context) {
-    private var requestQueue: RequestQueue? = null
+    private companion object {
+        // Names of the stored preferences. Saved data depends on these exact values.
+        const val KEY_APP_TOKEN = "appToken"
+        const val KEY_DEVICE_TOKEN = "deviceToken"
+        const val KEY_IS_DEVICE_TOKEN_SENT = "isDeviceTokenSent"
+    }
+
+    // Each manager instance creates its own queue on its first send and reuses it afterwards.
+    // Volley returns the queue already started.
+    private val requestQueue: RequestQueue by lazy {
+        Volley.newRequestQueue(context)
+    }
 
     private val sp: SharedPreferences by lazy {
         App.getInstance().getSharedPreferences(App.getInstance().packageName + "_preferences", Context.MODE_PRIVATE)
@@ -25,23 +36,22 @@
 
     fun saveAndSendDeviceToken(token: String? = null) {
         sp.edit().run {
-            putString("deviceToken", token)
-            putBoolean("isDeviceTokenSent", false)
+            putString(KEY_DEVICE_TOKEN, token)
+            putBoolean(KEY_IS_DEVICE_TOKEN_SENT, false)
             apply()
         }
         sendDeviceToken()
     }
 
     @Synchronized fun sendDeviceToken() {
-        val isSent = sp.getBoolean("isDeviceTokenSent", false)
-        if (isSent) {
+        if (sp.getBoolean(KEY_IS_DEVICE_TOKEN_SENT, false)) {
             return
         }
 
         // If either the app token or the device token is missing, nothing is sent. The flag stays
         // false, so a later call can send once both are stored.
-        val userToken = sp.getString("appToken", null) ?: return
-        val deviceToken = sp.getString("deviceToken", null) ?: return
+        val userToken = sp.getString(KEY_APP_TOKEN, null) ?: return
+        val deviceToken = sp.getString(KEY_DEVICE_TOKEN, null) ?: return
         val params = mapOf(UrlManager.QueryParamKey.Token to userToken,
                 UrlManager.QueryParamKey.PushType to "4",
                 UrlManager.QueryParamKey.PushUserId to deviceToken)
@@ -53,21 +63,13 @@
                     val code = response?.getInt("code") ?: Crz7JsonRequestBase.ResponseCode.Undefined.code
                     response?.getString("message")
                     if (code == Crz7JsonRequestBase.ResponseCode.Success.code) {
-                        sp.edit().putBoolean("isDeviceTokenSent", true).apply()
+                        sp.edit().putBoolean(KEY_IS_DEVICE_TOKEN_SENT, true).apply()
                     }
                 },
                 Response.ErrorListener { _ ->
                 }
         )
 
-        // Each manager instance creates its own queue on its first send and reuses it afterwards.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context)
-            requestQueue?.run {
-                start()
-            }
-        }
-
-        requestQueue?.add(request)
+        requestQueue.add(request)
     }
 }
